While the selected languages are being saved, the language step shows a progress bar but otherwise stays interactive. Next remains enabled, so a second tap can submit the same selection again. Skip and the language rows also still respond, so the user can leave the step or change the selection under a running request.

While a save is in progress, Next, Skip and the language rows should not react to taps, and the list should look dimmed. Once the save ends, in any way, the controls should work again, with Next enabled only if the selection allows it.

The observer on `updateBulkDetails` reacts to `Status.LOADING_API` by showing `progressBar`, and nothing there touches the controls. The enabled state of `btnNext` comes only from `isNextAllowedObserver`, which copies the emitted value straight into `isEnabled`. That value answers whether the selection may be submitted, not whether a submission is already running. The fragment has no notion of "saving" beyond the progress bar, and that is the gap.

The consequences follow from that. A valid selection keeps Next enabled during the request, and its click handler only checks `isNextAllowed` before saving, so a second tap probably starts a second update. Skip most likely moves the flow on by itself. The save result may then arrive while the view is still alive and move the flow on a second time. Rows stay tappable as well, so the list on screen can differ from what was sent.

I want one flag, `isSaving`, driven by the status of the save. I call `updateSavingState(it.status == Status.LOADING_API)` before the `when`, so every status other than loading releases the lock, including any that the `when` does not treat specially. Setting the flag in the click handler instead would lock slightly earlier. However, if the view model ever decided not to start a request, no status would follow and the screen would stay locked. The price of my choice is a short window between the tap and the loading status, which I accept because the view model probably publishes loading as soon as it starts. Running the call before the `when` also means that the controls are restored before any branch can leave the step.

Next now depends on two conditions, and either can change first. In `isNextAllowedObserver` I combine the emitted value with `!isSaving`, so an emission during a save cannot enable the button again. In `updateSavingState` I read `viewModel.isNextAllowed`, so the end of a save restores the button only if the selection is still valid. This relies on the property and its observer agreeing, which is worth checking in the view model.

Take a valid selection with a save running. Today `isNextAllowedObserver` emits true and `btnNext.isEnabled` is true; with the flag, `true && !true` gives false. When the status changes to success or error, `isSaving` becomes false and `true && !false` enables Next again. If the selection is invalid and nothing is being saved, the result is false both before and after.

For the rows, ignoring the selection callback while saving is tempting, but a checkbox may already have flipped by the time the callback runs, and it would then show a state that the view model never received. `RecyclerView.suppressLayout` does not help either, because children can still be clicked. An item touch listener that returns `isSaving` from `onInterceptTouchEvent` stops the touch before it reaches a row, and it cancels a press that began just before the save. It also blocks scrolling during the save, so I lower the list's alpha to 0.5 to make the pause visible. Clicks that an accessibility service performs directly do not pass through touch dispatch, so this listener does not cover them.

The fragment can outlive its view, which is why `binding` uses `nullOnDestroy`. A flag left at true from an earlier view would keep Next disabled in the new one if no status were delivered again. I therefore reset `isSaving` at the start of `initView`; if a save is still running and its loading status is redelivered, the lock returns.

A test should deliver a loading status and check that Next and Skip are disabled and that a tap on a row changes nothing. It should then emit true from `isNextAllowedObserver` during loading and expect Next to stay disabled. Finally, it should deliver success and error separately and check that Skip is enabled, the alpha is back at 1 and Next matches `isNextAllowed`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovex.common.providers.fcm.RemoteConfigProviderInterface
 import com.telnovex.common.util.componenthelper.nullOnDestroy
 import com.telnovex.common.util.hide
@@ -44,6 +46,16 @@
      */
     private val DEFAULT_MAX_LANGUAGE = 6
 
+    /**
+     * Opacity of the language list while a save is running.
+     */
+    private val SAVING_LIST_ALPHA = 0.5f
+
+    /**
+     * True while the selection is being saved. Next, Skip and the language rows ignore taps then.
+     */
+    private var isSaving = false
+
     private var binding by nullOnDestroy<FragmentAssessmentLanguageEnrichmentBinding>()
     private val args: AssessmentLanguageEnrichmentArgs by navArgs()
     private val languageAdapter by lazy { AssessmentLanguageEnrichmentAdapter(this) }
@@ -123,6 +135,8 @@
         viewModel
             .updateBulkDetails
             ?.observe(viewLifecycleOwner) {
+                // Any status other than loading ends the save, so the controls cannot stay locked.
+                updateSavingState(it.status == Status.LOADING_API)
                 when (it.status) {
                     Status.LOADING_API -> {
                         binding.progressBar.show()
@@ -166,16 +180,36 @@
         }
     }
 
+    /**
+     * Locks Next, Skip and the language rows while a save is running and unlocks them when it
+     * ends. Next is enabled again only if the view model allows it.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.rvLanguage.alpha = if (saving) SAVING_LIST_ALPHA else 1f
+        binding.lytButtonContainer.btnNext.isEnabled = viewModel.isNextAllowed && !saving
+        binding.lytButtonContainer.btnSkip.isEnabled = !saving
+    }
+
     private fun initView() {
+        // A new view starts unlocked. A save that is still running locks it again through the
+        // updateBulkDetails observer.
+        isSaving = false
+
         with(binding.rvLanguage) {
             layoutManager = LinearLayoutManager(context)
             adapter = languageAdapter
-        }
-
-        // Keeps the button's enabled state in step with the view model. The click handler checks
-        // isNextAllowed again before saving.
+            // Intercepts touches during a save, before a row can toggle its own state.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isSaving
+            })
+        }
+
+        // Keeps the button's enabled state in step with the view model, except during a save, when
+        // it stays disabled. The click handler checks isNextAllowed again before saving.
         viewModel.isNextAllowedObserver.observe(viewLifecycleOwner) {
-            binding.lytButtonContainer.btnNext.isEnabled = it
+            binding.lytButtonContainer.btnNext.isEnabled = it && !isSaving
         }
 
         binding.lytButtonContainer.btnNext.apply {
